The pull-to-refresh header in the quote lists only ever says "pull to refresh", "release to refresh" or "refreshing". A user who pulls the list down has no way of telling how stale the data on screen is, or whether the last refresh actually finished. The header should also show the time of the last completed refresh, as a second line under the prompt, in every state. Before the first completed refresh it should show a placeholder. A pull that is cancelled must not count as an update. The header grows by that line, so a pull reaches "release" a little later than before.

Today the header is a single `TextView` whose text is switched with plain `headView.setText(...)` calls. The constructor sets "下拉刷新", the move branch switches between "松开刷新" and "下拉刷新", the lift branch sets "正在刷新...", and `onRefreshComplete` resets to "下拉刷新". Nothing records when data last arrived. The list knows exactly when a refresh ends, because the page calls `onRefreshComplete`, but it throws that moment away.

I want the header to carry a second line, "最近更新: " followed by a time, under whatever prompt is showing. The simplest way that fits the file is one private helper that builds the full two-line text from a prompt. Every place that sets the text today then calls the helper instead of `setText`. That keeps all four states in step. It also avoids a second view inside the header: the header is added with `addHeaderView` as a bare `TextView`, and turning it into a layout would touch the padding logic that the whole pull mechanism rests on.

That padding logic is the real constraint. `headHeight` is measured once in the constructor with `measure(0, 0)`. `setHeadOffset(-headHeight)` hides the header only if the natural height never changes afterwards. If the time line appeared only after the first refresh, the text would grow from one line to two. The fixed `headHeight` would then be too small, and a collapsed header would leave a strip of text showing. So the second line has to be there from the start. Before any refresh the time reads "--". The constructor sets the two-line text before measuring, so `headHeight` covers both lines, and every later text has the same two lines. The times are short enough not to wrap on their own.

The next question is where the time gets stamped. `onRefreshComplete` is public and pages call it after their data updates, but the lift branch also calls it internally to cancel a pull that never reached RELEASE. Stamping inside it would make a cancelled pull look like a successful update. I split it. A private `collapseHead` does what the method does today: state back to DONE, prompt back to "下拉刷新", offset back to `-headHeight`. The public `onRefreshComplete` first records the current time and then calls `collapseHead`. The cancel path in `ACTION_UP`/`ACTION_CANCEL` switches to `collapseHead`. The javadoc that says the method is also used internally moves to the new private method, so it stays true.

I stamp the time on every call to `onRefreshComplete`, not only when the state is REFRESHING. Pages probably call it after their own initial load as well, and that is a real data update worth showing. The name and signature stay, so the pages that call `setonRefreshListener` and `onRefreshComplete` compile and behave as before, apart from the header text.

For the format I use a `SimpleDateFormat` with "HH:mm:ss" and a fixed `Locale.US`, so the digits are plain ASCII whatever the device language is. The date is left out because quote data is refreshed within a session. `SimpleDateFormat` is not thread-safe, but every caller here is on the UI thread: touch events, and pages updating views. A single instance field is fine. The field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `lastUpdated` is already "--" when the constructor builds the first text. The change needs three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library.

Now a worked case. Today a fresh list pulled down shows "下拉刷新". Past the header height it shows "松开刷新", and on lift it shows "正在刷新...". After the page calls `onRefreshComplete`, the next pull shows "下拉刷新" again, with no hint of when the last update happened. With the new lines the first pull shows "下拉刷新" over "最近更新: --". Say the page calls `onRefreshComplete` at 14:05:09. The next pull then shows "下拉刷新" over "最近更新: 14:05:09", and past the threshold "松开刷新" over the same time. A pull that stops short and is lifted goes through `collapseHead`, so the line still says 14:05:09.

One visible side effect is that `headHeight` is larger, roughly by one line of text. The move branch compares `pulled >= headHeight` with `pulled` being half the finger travel. So the user now drags about two more line heights before RELEASE. While refreshing, offset 0 shows both lines. I accept this, and the task says so. The comments about the offset arithmetic stay accurate: the natural height is still both paddings plus the text, and the text's line count never changes.

A test should pin down four things. The header text has two lines in the DONE, PULL, RELEASE and REFRESHING states. The measured `headHeight` equals the header's measured height after any of those texts is set. A cancelled pull leaves the time line unchanged. A call to `onRefreshComplete` replaces "--" with a time in HH:mm:ss form. A collapsed header should also still have zero visible height before and after the first refresh.

@@ -13,6 +13,10 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下拉刷新列表: 第 0 行是刷新提示头(平时藏在顶上), 在列表顶部下拉超过其高度后松手即回调 onRefresh,
@@ -35,6 +39,9 @@
     private boolean recording;
     private float startY;
     private OnRefreshListener refreshListener;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    // Time of the last completed refresh, shown as the header's second line.
+    private String lastUpdated = "--";
 
     public PbTListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,8 @@
         // Sets 12 dp of padding top and bottom, e.g. 36 px at density 3.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         headView.setPadding(0, padding, 0, padding);
-        headView.setText("下拉刷新");
+        // The text always has two lines, so the height measured here stays valid in every state.
+        setPrompt("下拉刷新");
         // An unspecified measure gives the natural height, which includes both paddings.
         headView.measure(0, 0);
         headHeight = headView.getMeasuredHeight();
@@ -57,14 +65,30 @@
     }
 
     /**
-     * Also used internally to cancel a pull that did not reach RELEASE. After a refresh, the page
-     * must call this; until then the header stays open and new pulls are ignored, because state
-     * stays REFRESHING.
+     * After a refresh, the page must call this; it records the current time as the last update
+     * shown in the header. Until then the header stays open and new pulls are ignored, because
+     * state stays REFRESHING.
      */
     public void onRefreshComplete() {
+        lastUpdated = timeFormat.format(new Date());
+        collapseHead();
+    }
+
+    /**
+     * Collapses the header without touching the last update time. Also used internally to cancel
+     * a pull that did not reach RELEASE.
+     */
+    private void collapseHead() {
         state = STATE_DONE;
-        headView.setText("下拉刷新");
+        setPrompt("下拉刷新");
         setHeadOffset(-headHeight);
+    }
+
+    /**
+     * Shows the prompt with the last update time on a second line.
+     */
+    private void setPrompt(String prompt) {
+        headView.setText(prompt + "\n最近更新: " + lastUpdated);
     }
 
     @Override
@@ -82,7 +106,7 @@
                 int pulled = (int) (ev.getY() - startY) / 2;
                 if (recording && pulled > 0) {
                     state = pulled >= headHeight ? STATE_RELEASE : STATE_PULL;
-                    headView.setText(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
+                    setPrompt(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
                     setHeadOffset(pulled - headHeight);
                 }
                 break;
@@ -92,13 +116,13 @@
                 // collapses the header.
                 if (recording && state == STATE_RELEASE && refreshListener != null) {
                     state = STATE_REFRESHING;
-                    headView.setText("正在刷新...");
+                    setPrompt("正在刷新...");
                     // Offset 0 holds the header at exactly its natural height while the refresh
                     // runs.
                     setHeadOffset(0);
                     refreshListener.onRefresh();
                 } else if (recording && state != STATE_REFRESHING) {
-                    onRefreshComplete();
+                    collapseHead();
                 }
                 recording = false;
                 break;
